The settings sheet has two script download rows, Indo-Pak and Uthmani. Each has a container, a Lottie animation, a status text and an icon that doubles as the done mark. Today the binding exposes them only as eight loose fields with uneven names (imageProgressDone beside usmaniImageProgressDone). So every caller has to pick the right four views for each script by hand and repeat the same show, hide and animate steps twice.

The binding should offer each row as one unit and let a caller get it by script. It should also be able to tell which script a tapped container belongs to. Each row should be able to show three states: not downloaded, downloading and downloaded. While a download runs or after it finishes, the row should not start another download.

The binding finds twenty-two views in bind and hands them to a private constructor that copies each one into a public final field. Two extra fields, indoPakDownloadIcon and usmaniDownloadIcon, are filled from the same arguments as imageProgressDone and usmaniImageProgressDone, so each icon and its done mark are one ImageView under two names. That aliasing is the only structure the class gives the download rows. Everything else about them is a naming convention the caller has to know.

The convention is uneven. The Indo-Pak row is made of indoPakCL, indoPakDownloadAnim, tvIndoPakDownloadStatus and imageProgressDone. The Uthmani row is usmaniCL, usmaniDownloadAnim, tvUsmaniDownloadStatus and usmaniImageProgressDone. The Indo-Pak done mark alone carries no script prefix, and the status texts put the tv prefix before the script. The settings fragment already reaches for these views one at a time. It pulls indoPakDownloadAnim and both status texts into locals and hides imageProgressDone itself. It also sets two separate click listeners on the containers that differ only in the module they download. Any code that updates a row for a given script needs a branch with four views on each side, and swapping one of them compiles fine because the views share types.

What I want is a small value per row that holds exactly those four views. A caller then asks for the row of a script instead of naming the views. I add a public static nested DownloadRow class with container, anim, status and icon fields, plus a public Script enum with INDO_PAK and USMANI. The binding gets two new public fields, indoPakRow and usmaniRow. It also gets downloadRow(Script), which picks one of them, and scriptOf(View), which maps a tapped container back to its script.

The rows are built in the constructor from the same arguments as the existing fields, after the alias lines. They hold the very same view objects, not copies or fresh lookups. So binding.downloadRow(Script.USMANI).icon == binding.usmaniImageProgressDone is true, and binding.indoPakRow.icon == binding.indoPakDownloadIcon is true as well. I considered building the rows in bind with their own findViewById calls. That would double the lookups and open a window where a row and a field disagree if someone later edits one path and not the other. Reusing the constructor arguments keeps a single source and leaves bind untouched. Its lookup order, its labeled-block fallthrough and the "Missing required view with ID: " message all stay exactly as they are. The constructor signature does not change either, so the call in bind still compiles as written.

I also weighed folding the eight loose fields into the rows and deleting them. The fragment reads indoPakCL, usmaniCL, indoPakDownloadAnim, tvIndoPakDownloadStatus, tvUsmaniDownloadStatus and imageProgressDone by name. Other code may well read the rest. So every existing field stays public and keeps its name, and the rows are an addition on top.

Grouping alone would still leave each caller to write the same sequence of visibility changes and animation calls for every row. So DownloadRow gets three state methods, each taking the status text to show. showIdle stops and hides the animation, shows the icon, re-enables the container and sets the text. showDownloading hides the icon, shows the animation and starts it only when isAnimating() reports it is not already running, then disables the container and sets the text. showDone stops and hides the animation, shows the icon, disables the container and sets the text. Stopping goes through one private helper that calls cancelAnimation and hides the view. Cancelling an animation that is not running is harmless in Lottie, so the helper needs no guard.

I use View.INVISIBLE rather than GONE for both the icon and the animation. The fragment already hides imageProgressDone with its own invisible() helper, which keeps the row's layout from jumping. The icon and the animation probably sit in the same slot of each row, so keeping both in the layout avoids reflowing the status text on every state change.

Disabling the container is the part that changes behaviour for a caller who opts in. The fragment's container listeners start a module download on every tap. A second tap while the first download runs would probably start it again, and a tap after it finishes has nothing left to fetch. A disabled view still consumes the touch but does not fire its OnClickListener, so setEnabled(false) is enough to stop repeat downloads. setEnabled does not cascade to children, though. If a child view inside the container were clickable on its own it would still react. The status text, icon and animation are most likely plain display views, so the tap should fall through to the container. That still has to be checked against the layout.

Which drawable the icon shows is deliberately left alone. The existing comment says the same ImageView shows a download icon until the script is on the device and then serves as the done mark. The resources for those two looks belong to the caller, and guessing their ids here would tie the binding to assets it has no business knowing. The javadoc of the state methods says so, so nobody expects showDone to swap the image.

The comment on indoPakDownloadAnim currently says the binding only stores it and leaves playing and stopping to the caller. Once the rows exist that is no longer the whole truth, so I reword it to say the caller may drive it directly or through indoPakRow. The class comment and the constructor comment also describe what the class holds and how the constructor fills its fields, so both gain a sentence about the rows. The done-mark and icon comments mention that the row's icon is the same view again.

scriptOf compares by reference against the two containers and returns null for anything else. For example, scriptOf(binding.indoPakCL) returns Script.INDO_PAK, scriptOf(binding.usmaniCL) returns Script.USMANI, and scriptOf(binding.ivBack) or scriptOf(null) returns null. That lets a single click listener serve both rows without the caller comparing views itself. Today there is no such mapping, and the fragment carries one lambda per container instead.

For a concrete run, take the Uthmani row after showDownloading("Downloading…"). usmaniImageProgressDone is INVISIBLE, usmaniDownloadAnim is VISIBLE and playing, usmaniCL is disabled, and tvUsmaniDownloadStatus reads "Downloading…". Calling showDone("Downloaded") then leaves the animation cancelled and INVISIBLE, the icon VISIBLE, the container still disabled and the text "Downloaded". Under the present code none of this exists. The caller makes the same four calls itself on fields it has to name correctly. downloadRow with a null script throws a NullPointerException from the enum switch. The default branch, which cannot be reached with today's two constants, throws IllegalArgumentException naming the value.

A test should pin down four things. It should check the identity of each row's four fields with the matching binding fields, including the aliased icons. It should check that downloadRow returns the same row instance on repeated calls, and scriptOf for both containers and for an unrelated view. For the state methods it should check the visibility, the enabled flag of the container and the status text after each of the three calls. It should also check that calling showDownloading twice starts the animation only once.

@@ -4,7 +4,9 @@
  * Lottie animation, a status text and an image. Both inflate overloads inflate the layout and pass
  * its root to bind. bind looks up 22 ids in a fixed order, and either builds the binding or throws
  * for the first id it could not find. Two extra fields alias the download icons onto the done
- * marks, so a caller may use either name for the same ImageView.
+ * marks, so a caller may use either name for the same ImageView. Each download row is also held
+ * as one DownloadRow, reachable by field or by script, which groups the row's four views and can
+ * show the row as not downloaded, downloading or downloaded.
  */
 package free.alquran.holyquran.databinding;
 
@@ -21,7 +23,7 @@
 import free.alquran.holyquran.R;
 import free.alquran.holyquran.view.CustomViews.SettingsCell;
 
-/** Views of settings_sheet. */
+/** Views of settings_sheet, with the two script download rows also grouped per script. */
 public final class SettingsSheetBinding {
     /**
      * The sheet's root; bind casts the view it was given to ConstraintLayout, so a different root
@@ -53,8 +55,8 @@
     public final SettingsCell feedbackWhatsApp;
 
     /**
-     * Done mark of the Indo-Pak row; indoPakDownloadIcon refers to this same ImageView, so a
-     * change made through either name shows on the one view.
+     * Done mark of the Indo-Pak row; indoPakDownloadIcon and indoPakRow.icon refer to this same
+     * ImageView, so a change made through any of those names shows on the one view.
      */
     @NonNull
     public final ImageView imageProgressDone;
@@ -63,8 +65,8 @@
     public final ConstraintLayout indoPakCL;
 
     /**
-     * A LottieAnimationView from the Lottie library; this binding only stores it, and playing or
-     * stopping it is left to the caller.
+     * A LottieAnimationView from the Lottie library; the caller may play or stop it directly, or
+     * let indoPakRow do so as it switches the row between its states.
      */
     @NonNull
     public final LottieAnimationView indoPakDownloadAnim;
@@ -118,14 +120,29 @@
     public final ImageView usmaniDownloadIcon;
 
     /**
-     * Done mark of the Uthmani row, the same object as usmaniDownloadIcon.
+     * Done mark of the Uthmani row, the same object as usmaniDownloadIcon and usmaniRow.icon.
      */
     @NonNull
     public final ImageView usmaniImageProgressDone;
 
     /**
-     * Takes the root and the 22 views in bind's lookup order; the two icon fields have no
-     * parameters of their own and are filled from the done-mark arguments at the end.
+     * The Indo-Pak download row: indoPakCL, indoPakDownloadAnim, tvIndoPakDownloadStatus and
+     * imageProgressDone, the same view objects as those fields.
+     */
+    @NonNull
+    public final DownloadRow indoPakRow;
+
+    /**
+     * The Uthmani download row: usmaniCL, usmaniDownloadAnim, tvUsmaniDownloadStatus and
+     * usmaniImageProgressDone, the same view objects as those fields.
+     */
+    @NonNull
+    public final DownloadRow usmaniRow;
+
+    /**
+     * Takes the root and the 22 views in bind's lookup order; the two icon fields and the two
+     * download rows have no parameters of their own and are filled from those arguments at the
+     * end.
      */
     private SettingsSheetBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adFrame, @NonNull SettingsCell btnDarkmode, @NonNull SettingsCell btnUpdateSheet, @NonNull SettingsCell btnWidget, @NonNull SettingsCell feedbackDiscord, @NonNull SettingsCell feedbackWhatsApp, @NonNull ImageView imageProgressDone, @NonNull ConstraintLayout indoPakCL, @NonNull LottieAnimationView indoPakDownloadAnim, @NonNull ImageView ivBack, @NonNull SettingsCell languageSelection, @NonNull SettingsCell privacyPolicy, @NonNull SettingsCell quranScript, @NonNull SettingsCell rateUs, @NonNull SettingsCell share, @NonNull SettingsCell tootgleVerticalscroll, @NonNull SettingsCell tootgleVibration, @NonNull TextView tvIndoPakDownloadStatus, @NonNull TextView tvUsmaniDownloadStatus, @NonNull ConstraintLayout usmaniCL, @NonNull LottieAnimationView usmaniDownloadAnim, @NonNull ImageView usmaniImageProgressDone) {
         this.rootView = rootView;
@@ -155,11 +172,51 @@
         // field stay the same reference for the binding's whole life.
         this.indoPakDownloadIcon = imageProgressDone;
         this.usmaniDownloadIcon = usmaniImageProgressDone;
+        // Built from the same arguments as the single fields, so each row holds exactly the views
+        // its script's fields hold and no second lookup can disagree with them.
+        this.indoPakRow = new DownloadRow(indoPakCL, indoPakDownloadAnim, tvIndoPakDownloadStatus,
+                imageProgressDone);
+        this.usmaniRow = new DownloadRow(usmaniCL, usmaniDownloadAnim, tvUsmaniDownloadStatus,
+                usmaniImageProgressDone);
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The download row of the given script; the same instance as indoPakRow or usmaniRow on
+     * every call.
+     */
+    @NonNull
+    public DownloadRow downloadRow(@NonNull Script script) {
+        switch (script) {
+            case INDO_PAK:
+                return indoPakRow;
+            case USMANI:
+                return usmaniRow;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
+
+    /**
+     * The script whose row container is the given view, so one click listener can serve both
+     * rows; null for any other view, including null.
+     */
+    @Nullable
+    public Script scriptOf(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == indoPakRow.container) {
+            return Script.INDO_PAK;
+        }
+        if (view == usmaniRow.container) {
+            return Script.USMANI;
+        }
+        return null;
     }
 
     @NonNull
@@ -310,4 +367,86 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** The two script download rows of the sheet. */
+    public enum Script {
+        /** The Indo-Pak row, built on indoPakCL. */
+        INDO_PAK,
+        /** The Uthmani row, built on usmaniCL. */
+        USMANI
+    }
+
+    /**
+     * One script download row of the sheet: its clickable container, the Lottie animation shown
+     * while the script downloads, the status text and the icon that doubles as the done mark.
+     * The fields are the very views the binding holds under its per-script names, so changes
+     * made through either show on the same views. Which image the icon shows stays the caller's
+     * choice; the state methods only change visibility, animation, the container's enabled flag
+     * and the status text.
+     */
+    public static final class DownloadRow {
+        @NonNull
+        public final ConstraintLayout container;
+
+        @NonNull
+        public final LottieAnimationView anim;
+
+        @NonNull
+        public final TextView status;
+
+        /** The row's download icon, which is also its done mark. */
+        @NonNull
+        public final ImageView icon;
+
+        private DownloadRow(@NonNull ConstraintLayout container, @NonNull LottieAnimationView anim,
+                @NonNull TextView status, @NonNull ImageView icon) {
+            this.container = container;
+            this.anim = anim;
+            this.status = status;
+            this.icon = icon;
+        }
+
+        /**
+         * Shows the row as not yet downloaded: the animation is stopped and hidden, the icon is
+         * visible, the container takes taps again, and the status shows the given text.
+         */
+        public void showIdle(@NonNull CharSequence statusText) {
+            stopAnimation();
+            icon.setVisibility(View.VISIBLE);
+            container.setEnabled(true);
+            status.setText(statusText);
+        }
+
+        /**
+         * Shows the row as downloading: the icon is hidden, the animation is shown and started if
+         * it is not already running, and the container ignores taps so a second download cannot
+         * be started from the same row.
+         */
+        public void showDownloading(@NonNull CharSequence statusText) {
+            icon.setVisibility(View.INVISIBLE);
+            anim.setVisibility(View.VISIBLE);
+            if (!anim.isAnimating()) {
+                anim.playAnimation();
+            }
+            container.setEnabled(false);
+            status.setText(statusText);
+        }
+
+        /**
+         * Shows the row as downloaded: the animation is stopped and hidden, the icon is visible
+         * as the done mark, and the container ignores taps since there is nothing left to fetch.
+         */
+        public void showDone(@NonNull CharSequence statusText) {
+            stopAnimation();
+            icon.setVisibility(View.VISIBLE);
+            container.setEnabled(false);
+            status.setText(statusText);
+        }
+
+        /** Cancels the animation and hides it; calling it on a stopped animation is harmless. */
+        private void stopAnimation() {
+            anim.cancelAnimation();
+            anim.setVisibility(View.INVISIBLE);
+        }
+    }
 }
